The lesson map's unlocking is tested in only one state. l4 finishes unit 1 and then shows that unit 3 is refused and unit 2 opens. Nothing checks three other things. On a fresh account only unit 1 should be open. Each finished unit should open the next. The chapter quiz should stay locked until units 1 to 3 are all done. The dashboard should move its next unit on after a finish.

These rules decide what a learner can reach, so a regression in any of them would go unnoticed. The map-opening and unit-finishing steps are also copied from test to test. Adding more states should not mean more copies.

Today l4 is the only test that looks at a locked cell. It first finishes unit 1 on the server with Learner.result and eight first-try answers. Then it switches to the map. It taps the cell that Learner.cell finds for unit 3 and asserts three things: imgLocked is VISIBLE, no dialog with cardStart exists, and Host.nextStarted is null. It then opens unit 2's details. The check is sound, but it exists only inline for that one cell in that one state.

Nothing pins the starting layout. l10 relies on unit 1 being open on a fresh account but never asserts that unit 2 is closed. l7 says in a comment that finishing units 1 to 3 opens the chapter quiz. No test shows the quiz closed when only some of those units are finished.

The dashboard has the same gap. l1 asserts that txtUnitName reads "Hello!" at the start. l4 names unit 2 "Animals" in its details dialog. No test connects the two by finishing unit 1 and checking that the dashboard's next unit follows.

Adding these states inline would copy the same boilerplate again. Opening the map is the same three lines in l5, l7, l10 and l13: Learner.tab(main, 1), finding rcyMain on the FrgLessonMap page, and waiting for its adapter. l4 has the same steps split across a few more lines. Finishing a unit with every answer right is the two-line fetch-and-answer pair inside l7's loop.

So I want three private helpers in the class, next to tapState. The first, openMap, switches to index 1 and returns the cells once the adapter is set. Its comment should carry l4's remarks about the 1500 ms tab wait and about Learner.cell reading the adapter's list. The second, finishUnit, fetches a unit through getUnitsQuestion and answers it with right equal to the number of questions, exactly as l7 does. The third, assertClosed, clears the started screens, taps a cell position and makes l4's three assertions.

Clearing inside the helper means each call stands alone. That makes l4's own forgetStarted and its comment redundant, so both go. l4 later reads Host.nextStarted after pressing unit 2's start, and nothing is started between the helper's clearing and that tap, so that read still sees only unit 2's start.

I considered a parameter in finishUnit for the number of right answers. l4, l12 and l13 pass 8, and l4 reads 8 coins in the finished dialog. Those call sites keep their explicit Learner.result calls. The helper only covers the all-right case, which is what l7 and the new tests need. This leaves the setups that the existing coin assertions depend on unchanged.

The existing tests change only where the steps are the same. l5, l10 and l13 swap their three lines for openMap(main). l7 swaps its loop body for finishUnit(id) and its map lines for openMap. Its comment still explains that finishing the three units opens the quiz, and now points to where the closed case is shown. l4 needs the FrgLessonMap instance for its child fragment manager, where it looks up FrgItemSelect. It takes the cells from openMap and then looks the page up again, which returns the same fragment.

l4 also gets one new check. With only unit 1 finished, the chapter quiz cell, found with Learner.cell(cells, true, 1) as in l7, must be closed like unit 3. Its comment says why: the quiz needs units 1 to 3.

The first new test comes right after l4. It covers a fresh account. Unit 2, unit 3 and the chapter quiz each go through assertClosed. Unit 1's details must show "Hello!", the name l1 reads on the dashboard. Its start must pass QUESTION_TYPE "units" and UNIT_ID "1", the same extras l4 checks for unit 2.

A worked example shows the difference. On a fresh device, a tap on unit 2 is not checked at all today. With the new test it must leave imgLocked VISIBLE, show no cardStart dialog and start nothing.

The second new test finishes units 1 and 2 with finishUnit and then opens the map. The quiz must still be closed, because two of its three units are not enough. Unit 3, which l4 shows as closed after only unit 1, must now open its details and start with UNIT_ID "3". I do not assert unit 3's name, since none of the existing lines state it.

The dashboard test goes after l1. It waits for fragmentIsRun and asserts "Hello!". It finishes unit 1 on the server and then pulls to refresh. It follows l1's order: wait until the first load stops refreshing, pull, and wait again. l1's comment explains that a pull made during the first load would be ended by that load.

After the pull, txtUnitName must read "Animals". txtLevel must still read "1" and txtProgressLevel "Level 1". The server's road map must still hold start_point rank 1, because in l7 finishing units without passing the quiz leaves the learner at rank 1. So for the input "finish unit 1", the dashboard's next unit goes from "Hello!" to "Animals" while the level stays at 1.

There is one edge to watch. assertClosed reads findViewHolderForAdapterPosition right after the tap, as l4 already does for unit 3. The quiz cell sits further down the list. This only works if Learner.tapCell brings the position into view, which it probably does, because l4's read would otherwise be fragile too. That still has to be checked once the quiz cell is asserted from the top of a fresh map.

The header comment at the top of the class describes how tests set up progress before opening a tab. It gains a mention of finishUnit, openMap and assertClosed, so the description still matches how the tests are written. No existing assertion is dropped or weakened. Every current check either stays in place or moves unchanged into assertClosed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the learning screens the way a learner does and then check both
  * what the screens show and what the server holds. Each test gets a fresh device from startDevice
  * and logs in through Learner.logIn. Many tests first set up progress through the server API, for
- * example by finishing units with Learner.result, and only then open the tab, so the screen loads
- * that state. Taps are followed by Host.run or Host.waitUntil so the main looper gets to handle
+ * example by finishing units with Learner.result or finishUnit, and only then open the tab, so the
+ * screen loads that state; openMap opens the lesson map and assertClosed checks a locked cell.
+ * Taps are followed by Host.run or Host.waitUntil so the main looper gets to handle
  * them. When a test checks which screen a tap opened, it first calls Learner.forgetStarted and
  * then reads Host.nextStarted.
  */
@@ -170,6 +171,32 @@
     }
 
     /**
+     * L1: after a unit is finished the dashboard's next unit moves on once it is pulled, while the
+     * level stays where the road map holds it.
+     */
+    @Test
+    public void l1DashboardFollowsAFinishedUnit() throws Exception {
+        ActMain main = Learner.logIn("09121234567", "sara");
+        FrgDashboard dashboard = Learner.page(main.getSupportFragmentManager(), FrgDashboard.class);
+        Host.waitUntil(() -> dashboard.fragmentIsRun, 10000);
+        View screen = dashboard.getView();
+        SwipeRefreshLayout pull = screen.findViewById(R.id.swipeRefreshLayout);
+        assertEquals("Hello!", text(screen, R.id.txtUnitName));
+        // Unit 1 is finished on the server after the first load, so only a pull can show it.
+        finishUnit(1);
+        // As in l1, the first load must end before the pull, or its tip would end the pull.
+        Host.waitUntil(() -> !pull.isRefreshing(), 10000);
+        Learner.pullToRefresh(pull);
+        Host.waitUntil(() -> !pull.isRefreshing(), 10000);
+        // Unit 2, named Animals in l4, is now the next one to study. Finishing units does not
+        // move the start point (see l7), so the level still reads 1.
+        assertEquals("Animals", text(screen, R.id.txtUnitName));
+        assertEquals("1", text(screen, R.id.txtLevel));
+        assertEquals("Level 1", text(screen, R.id.txtProgressLevel));
+        assertEquals(1, server(api().getRoadMaps()).start_point.rank);
+    }
+
+    /**
      * L4: on the lesson map a closed unit is refused, an open one shows its details and starts, a
      * finished one offers its parts.
      */
@@ -182,25 +209,15 @@
         // answers as tried 0 times and any further ones as tried 3 times.
         Unit hello = server(api().getUnitsQuestion("units", "1", ""));
         server(api().customerAnswer(Learner.result(1, hello.unit_questions, 8)));
-        // Index 1 of the bottom bar is the lesson map; Learner.tab waits 1500 ms for the page to
-        // load.
-        Learner.tab(main, 1);
+        // openMap switches to the lesson map and waits for its adapter. The map itself is kept for
+        // its child fragment manager.
+        RecyclerView cells = openMap(main);
         FrgLessonMap map = Learner.page(main.getSupportFragmentManager(), FrgLessonMap.class);
-        RecyclerView cells = map.getView().findViewById(R.id.rcyMain);
-        // The cells can only be searched once the adapter is set, because Learner.cell reads the
-        // adapter's list field.
-        Host.waitUntil(() -> cells.getAdapter() != null, 10000);
-        // Cleared here so that the assertNull on nextStarted after the locked tap can only fail if
-        // that tap started something.
-        Learner.forgetStarted();
 
         // Unit 3 is closed in this state. Its cell shows the lock, and a tap opens neither the
-        // details dialog nor a new screen.
-        int food = Learner.cell(cells, false, 3);
-        Learner.tapCell(cells, food);
-        assertEquals(View.VISIBLE, cells.findViewHolderForAdapterPosition(food).itemView.findViewById(R.id.imgLocked).getVisibility());
-        assertNull(dialogWith(R.id.cardStart));
-        assertNull(Host.nextStarted());
+        // details dialog nor a new screen. The chapter quiz needs units 1 to 3, so it is closed too.
+        assertClosed(cells, Learner.cell(cells, false, 3));
+        assertClosed(cells, Learner.cell(cells, true, 1));
 
         // Unit 2 is open: its details dialog shows its name and test count. Its start passes
         // QUESTION_TYPE "units" and UNIT_ID "2" as string extras.
@@ -234,13 +251,56 @@
         assertEquals("1/1", text(run, R.id.txtCount));
     }
 
+    /**
+     * L4: on a fresh account only unit 1 is open; the units after it and the chapter quiz are
+     * refused, and unit 1's details start it.
+     */
+    @Test
+    public void l4LessonMapOnAFreshAccount() throws Exception {
+        ActMain main = Learner.logIn("09121234567", "sara");
+        RecyclerView cells = openMap(main);
+        // Nothing is finished, so unit 2, unit 3 and the chapter quiz all show the lock.
+        assertClosed(cells, Learner.cell(cells, false, 2));
+        assertClosed(cells, Learner.cell(cells, false, 3));
+        assertClosed(cells, Learner.cell(cells, true, 1));
+        // Unit 1 is the dashboard's next unit in l1, and its details carry the same name. Its
+        // start passes the same extras as unit 2's in l4.
+        Learner.tapCell(cells, Learner.cell(cells, false, 1));
+        Host.waitUntil(() -> dialogWith(R.id.cardStart) != null, 10000);
+        Dialog details = dialogWith(R.id.cardStart);
+        assertEquals("Hello!", text(details, R.id.txtName));
+        details.findViewById(R.id.cardStart).performClick();
+        Intent start = Host.nextStarted();
+        assertEquals("units", start.getStringExtra("QUESTION_TYPE"));
+        assertEquals("1", start.getStringExtra("UNIT_ID"));
+    }
+
+    /**
+     * L4: each finished unit opens the one after it, and the chapter quiz stays closed until all
+     * of units 1 to 3 are finished.
+     */
+    @Test
+    public void l4LessonMapOpensUnitsInOrder() throws Exception {
+        ActMain main = Learner.logIn("09121234567", "sara");
+        finishUnit(1);
+        finishUnit(2);
+        RecyclerView cells = openMap(main);
+        // Two of the quiz's three units are finished, which is not yet enough to open it.
+        assertClosed(cells, Learner.cell(cells, true, 1));
+        // Unit 3, closed in l4 with only unit 1 finished, now opens its details and starts.
+        Learner.tapCell(cells, Learner.cell(cells, false, 3));
+        Host.waitUntil(() -> dialogWith(R.id.cardStart) != null, 10000);
+        dialogWith(R.id.cardStart).findViewById(R.id.cardStart).performClick();
+        Intent start = Host.nextStarted();
+        assertEquals("units", start.getStringExtra("QUESTION_TYPE"));
+        assertEquals("3", start.getStringExtra("UNIT_ID"));
+    }
+
     /** L5: the placement test from the lesson map; a pass offers the next level and moves the learner on. */
     @Test
     public void l5PlacementTest() throws Exception {
         ActMain main = Learner.logIn("09121234567", "sara");
-        Learner.tab(main, 1);
-        RecyclerView cells = Learner.page(main.getSupportFragmentManager(), FrgLessonMap.class).getView().findViewById(R.id.rcyMain);
-        Host.waitUntil(() -> cells.getAdapter() != null, 10000);
+        RecyclerView cells = openMap(main);
         // Position 2 is used directly rather than found with Learner.cell. It relies on the
         // placement-test cell being third in the map's list.
         Learner.tapCell(cells, 2);
@@ -269,15 +329,11 @@
     @Test
     public void l7ChapterQuiz() throws Exception {
         ActMain main = Learner.logIn("09121234567", "sara");
-        // Each of units 1 to 3 is finished with every answer counted at the first try, because
-        // right equals the number of questions. Finishing them opens the chapter quiz.
-        for (int id = 1; id <= 3; id++) {
-            Unit unit = server(api().getUnitsQuestion("units", String.valueOf(id), ""));
-            server(api().customerAnswer(Learner.result(id, unit.unit_questions, unit.unit_questions.size())));
-        }
-        Learner.tab(main, 1);
-        RecyclerView cells = Learner.page(main.getSupportFragmentManager(), FrgLessonMap.class).getView().findViewById(R.id.rcyMain);
-        Host.waitUntil(() -> cells.getAdapter() != null, 10000);
+        // Each of units 1 to 3 is finished with every answer counted at the first try. Finishing
+        // all three opens the chapter quiz, which l4LessonMapOpensUnitsInOrder shows closed after two.
+        for (int id = 1; id <= 3; id++)
+            finishUnit(id);
+        RecyclerView cells = openMap(main);
         // With quiz set to true, Learner.cell only matches quiz cells, so id 1 here picks the
         // chapter quiz and not unit 1.
         Learner.tapCell(cells, Learner.cell(cells, true, 1));
@@ -364,9 +420,7 @@
     @Test
     public void l10SourceLessons() throws Exception {
         ActMain main = Learner.logIn("09121234567", "sara");
-        Learner.tab(main, 1);
-        RecyclerView cells = Learner.page(main.getSupportFragmentManager(), FrgLessonMap.class).getView().findViewById(R.id.rcyMain);
-        Host.waitUntil(() -> cells.getAdapter() != null, 10000);
+        RecyclerView cells = openMap(main);
         // Nothing is finished here, so unit 1 is open and its details dialog starts it directly.
         Learner.tapCell(cells, Learner.cell(cells, false, 1));
         Host.waitUntil(() -> dialogWith(R.id.cardStart) != null, 10000);
@@ -551,6 +605,41 @@
         period.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 * index + 50, 20, 0));
     }
 
+    /**
+     * Switches the main screen to the lesson map, index 1 of the bottom bar, and returns its cells.
+     * Learner.tab waits 1500 ms for the page to load, and the cells are only returned once the
+     * adapter is set, because Learner.cell reads the adapter's list field.
+     */
+    private static RecyclerView openMap(ActMain main) throws Exception {
+        Learner.tab(main, 1);
+        RecyclerView cells = Learner.page(main.getSupportFragmentManager(), FrgLessonMap.class).getView().findViewById(R.id.rcyMain);
+        Host.waitUntil(() -> cells.getAdapter() != null, 10000);
+        return cells;
+    }
+
+    /**
+     * Finishes a unit on the server with every answer counted at the first try, because right
+     * equals the number of its questions.
+     */
+    private static Unit finishUnit(int id) throws Exception {
+        Unit unit = server(api().getUnitsQuestion("units", String.valueOf(id), ""));
+        server(api().customerAnswer(Learner.result(id, unit.unit_questions, unit.unit_questions.size())));
+        return unit;
+    }
+
+    /**
+     * Taps the cell at a position and checks that it is closed: its lock shows, and the tap opens
+     * neither the details dialog nor a new screen. The started screens are cleared first, so the
+     * assertNull on nextStarted can only fail if this tap started something.
+     */
+    private static void assertClosed(RecyclerView cells, int position) throws Exception {
+        Learner.forgetStarted();
+        Learner.tapCell(cells, position);
+        assertEquals(View.VISIBLE, cells.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgLocked).getVisibility());
+        assertNull(dialogWith(R.id.cardStart));
+        assertNull(Host.nextStarted());
+    }
+
     /** L11: a pulled board whose list answers after the learner left the main screen is dropped. */
     @Test
     public void l11LeaderBoardAnsweringAfterTheScreenClosed() throws Exception {
@@ -623,9 +712,7 @@
 
         // The main screen is still alive under the event run, so the test can switch it to the
         // lesson map.
-        Learner.tab(main, 1);
-        RecyclerView cells = Learner.page(main.getSupportFragmentManager(), FrgLessonMap.class).getView().findViewById(R.id.rcyMain);
-        Host.waitUntil(() -> cells.getAdapter() != null, 10000);
+        RecyclerView cells = openMap(main);
         Learner.tapCell(cells, Learner.cell(cells, false, 1));
         Host.waitUntil(() -> dialogWith(R.id.crdPackage) != null, 10000);
         // A finished unit's dialog has a package card that opens the packages list, shown in an
